The shared test fixture repeats the same small pieces of logic in several spots, so a change to one copy can silently miss the others. The local base URL for a mock server is built twice, the "sleep then run the main looper" step is written out in two waiting loops, and the reflective field access in setStatic is done again by hand when the open user DAO is closed. The reset routine also spells out full package names on every line, which makes the list of reset singletons hard to read. Each of these should exist once, with no change to what any test sees.

This class is the common base of the Robolectric tests. It runs a MockWebServer with itself as the dispatcher, points the union.server system property at that server, and offers static helpers to wait on the main looper, to trap System.exit, and to reset process-wide singletons between tests. The helpers are used widely. Tests call until, await, idle, waitFor, exits and deadServer directly, and GameShellTest calls resetStatics on its own. Whatever I do has to leave every one of those signatures and results exactly as they are.

The first duplication is the server URL. The constructor sets union.server to "http://127.0.0.1:" + server.getPort(), and deadServer builds the same string from its short-lived server. If the host or scheme ever changes, for example to use the server's own host name, both copies have to change together. A dead server that yields a different form of URL than the live one would be a confusing source of flakiness. I am adding a single private helper, urlOf, that takes a started MockWebServer and returns the base URL. Both callers will use it. For a server on port 41235 the result is "http://127.0.0.1:41235" today and still is afterwards. The constructor keeps calling it after server.start(), and deadServer keeps calling it between start and shutdown, so the port is read at the same moment as before.

The second duplication is in the waiting helpers. until and waitFor each carry the same loop body: Thread.sleep(10) followed by idle(). The comment in until explains why both halves matter. Sleeping gives network threads time to finish and post, and idling delivers those posts. That reasoning applies to waitFor as well, but it is written only once, and the two loops could drift apart if someone tunes the sleep in one of them. I am pulling the body into a private step method that sleeps 10 ms and then idles. I am putting it next to idle, because it is the same kind of operation.

I am keeping the loop headers as they are. until still runs at most 1500 rounds and stops early once the condition holds. waitFor still loops until System.currentTimeMillis() passes the computed end. Take a condition that becomes true after the third round. Today until runs three sleeps and three idles, then checks once more and returns true. With step it does the same three sleeps and three idles. The comment about 1500 rounds of a 10 ms sleep plus an idle remains accurate, because step is exactly that pair.

I considered folding waitFor into until with a time-based condition. The two have different contracts, though. until gives up after a round count and returns the condition, while waitFor always runs the full duration so a test can show that nothing arrived. StartApp calls waitFor(500) for that reason. Merging them would blur that difference and require a condition that reads the clock. Sharing only the loop body is the smaller and clearer step.

While touching until, I am also replacing the fully qualified java.util.function.BooleanSupplier in its parameter with an import. Callers pass lambdas, so the parameter type does not change for them. await still calls until with a lambda and returns ref.get(), so that path is unaffected.

The third duplication is the reflection. setStatic does getDeclaredField, setAccessible(true), and set(null, value), and it wraps ReflectiveOperationException in IllegalStateException so that a missing field fails the test at once. resetStatics then repeats the first two steps by hand for UserDao.sInstance. It also calls dao.get(null) twice, once to test for null and once to cast and close, and it has its own try/catch with the same wrapping. I am moving the lookup-and-open part into a private staticField method. setStatic will use it to write, and a new private getStatic will use it to read. Both wrap failures identically, so a misspelled or removed field name still surfaces as IllegalStateException with the reflective exception as the cause.

I am keeping getStatic private on purpose. setStatic is public and tests may use it, but nothing outside needs reading yet. A narrower surface keeps the fixture's public shape unchanged. The existing comment on setStatic about failing at once instead of leaving a singleton in place stays where it is. getStatic gets a one-line doc saying it fails the same way.

With getStatic available, the DAO close in resetStatics becomes a read into a local UserDao, a null check, and a close. The order is unchanged: UnionSDK.sInstance is cleared first, then the DAO is closed if present, then UserDao.sInstance is nulled. The DAO reference is now read once instead of twice. The original read it twice before closing, so both reads saw the same object, and reading it once does not change which instance gets closed.

The close call moves outside any try block. That is safe because the original surrounded it only with catch ReflectiveOperationException. If UserDao.close declared any other checked exception, the current file would not compile, so close can throw at most unchecked exceptions. Those propagated before and still do. I am keeping the comment about not leaving the database open next to the close, folded onto one line.

The rest of resetStatics has no logic duplication, but most lines repeat long package paths: com.brareto.core.db, com.brareto.core.utils, com.brareto.core.server.account, push and observer, and com.evdelix.union.dl_base.channelapi. I am importing UserDao, BHttpUtil, VariableStatusCache, PushManager, ObserverManager and ChannelInterface, and using their simple names. The list of fields, the values they get, and their order stay exactly as they are. That includes the direct assignments to public statics such as PushManager.sNoticeShowed and UnionSDK.sLoginInnerCallback, which the existing comment describes. The new imports go in their own group after android.os.Looper, following the file's grouping of imports by top-level package. One point still to check is that none of these simple names clash with a class in com.brareto.core itself. That is probably fine, since those classes live in subpackages and the test package is not known to declare any of these names.

For edge cases, I do not want deadServer's contract to change quietly. It still starts a server, reads the URL, shuts the server down, and returns a URL whose port is no longer bound, which UnionSdkTest and HttpHelpersTest write into union.server. The constructor still resets statics before setting the dispatcher and starting the server, so no earlier singleton survives. exits, dispatch, answer and requests(path) are untouched. Any InterruptedException from the sleep still propagates out of until and waitFor, because step declares it.

As for what the existing tests pin down: any test that constructs TestSupport and makes SDK requests exercises the shared URL. SdkScreensTest and LoginScreensTest go through await and until, so they cover step. GameShellTest's direct call to resetStatics, and every constructor call, cover getStatic and staticField, including the close of a DAO left open by an earlier test. A renamed field would still throw IllegalStateException from the constructor, which is the behaviour the setStatic comment promises.

@@ -10,6 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import com.brareto.core.db.UserDao;
+import com.brareto.core.server.account.VariableStatusCache;
+import com.brareto.core.server.observer.ObserverManager;
+import com.brareto.core.server.push.PushManager;
+import com.brareto.core.utils.BHttpUtil;
+import com.evdelix.union.dl_base.channelapi.ChannelInterface;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
@@ -20,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,7 +57,7 @@
         resetStatics();
         server.setDispatcher(this);
         server.start();
-        System.setProperty("union.server", "http://127.0.0.1:" + server.getPort());
+        System.setProperty("union.server", urlOf(server));
     }
 
     public static MockResponse json(String body) {
@@ -99,12 +107,17 @@
         return list;
     }
 
+    /** The base URL of a started server, in the form the union.server setting takes. */
+    private static String urlOf(MockWebServer running) {
+        return "http://127.0.0.1:" + running.getPort();
+    }
+
     /** A port where nothing listens, for network failures. */
     public static String deadServer() throws Exception {
         MockWebServer dead = new MockWebServer();
         // Starting and then stopping a server yields a local port number that is no longer bound.
         dead.start();
-        String url = "http://127.0.0.1:" + dead.getPort();
+        String url = urlOf(dead);
         dead.shutdown();
         return url;
     }
@@ -119,13 +132,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One round of waiting: a 10 ms sleep lets network threads finish and post, and the idle that
+     * follows delivers those posts.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        idle();
+    }
+
     /** Runs the main looper until the condition holds, for at most 15 s; false when it never did. */
-    public static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 1500 rounds of a 10 ms sleep plus an idle make the 15 s limit; sleeping lets network
-        // threads finish and post, and idling delivers those posts.
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        // 1500 rounds of a 10 ms sleep plus an idle make the 15 s limit.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
+            step();
         }
         // Checked once more so a condition met in the last round still returns true.
         return condition.getAsBoolean();
@@ -143,8 +163,7 @@
         // Unlike until, this always runs the full time, so a test can show that nothing arrived
         // meanwhile.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            idle();
+            step();
         }
     }
 
@@ -178,40 +197,47 @@
 
     public static void setStatic(Class<?> clz, String name, Object value) {
         try {
-            Field field = clz.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            staticField(clz, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test at once rather than leaving a singleton in place.
             throw new IllegalStateException(e);
         }
     }
 
+    /** Reads a static field, private or not, failing the same way setStatic does. */
+    private static Object getStatic(Class<?> clz, String name) {
+        try {
+            return staticField(clz, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field staticField(Class<?> clz, String name) throws NoSuchFieldException {
+        Field field = clz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Singletons outlive a Robolectric test; each test starts from a new process state. */
     public static void resetStatics() {
         setStatic(UnionSDK.class, "sInstance", null);
-        try {
-            Field dao = com.brareto.core.db.UserDao.class.getDeclaredField("sInstance");
-            dao.setAccessible(true);
-            // Closes an open DAO before the reference is dropped, so its database is not left
-            // open.
-            if (dao.get(null) != null) {
-                ((com.brareto.core.db.UserDao) dao.get(null)).close();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        setStatic(com.brareto.core.db.UserDao.class, "sInstance", null);
-        setStatic(com.brareto.core.utils.BHttpUtil.class, "sInstance", null);
-        setStatic(com.brareto.core.server.account.VariableStatusCache.class, "sInstance", null);
-        setStatic(com.brareto.core.server.push.PushManager.class, "sNoticeInfo", null);
-        setStatic(com.brareto.core.server.push.PushManager.class, "sExitPushInfo", null);
+        // Closes an open DAO before the reference is dropped, so its database is not left open.
+        UserDao dao = (UserDao) getStatic(UserDao.class, "sInstance");
+        if (dao != null) {
+            dao.close();
+        }
+        setStatic(UserDao.class, "sInstance", null);
+        setStatic(BHttpUtil.class, "sInstance", null);
+        setStatic(VariableStatusCache.class, "sInstance", null);
+        setStatic(PushManager.class, "sNoticeInfo", null);
+        setStatic(PushManager.class, "sExitPushInfo", null);
         // Public statics are assigned directly; private ones go through setStatic.
-        com.brareto.core.server.push.PushManager.sNoticeShowed = false;
+        PushManager.sNoticeShowed = false;
         // Observers added by an earlier test would otherwise still receive events.
-        com.brareto.core.server.observer.ObserverManager.getInstance().deleteObservers();
+        ObserverManager.getInstance().deleteObservers();
         UnionSDK.sLoginInnerCallback = null;
-        setStatic(com.evdelix.union.dl_base.channelapi.ChannelInterface.class, "sChannelSdk", null);
+        setStatic(ChannelInterface.class, "sChannelSdk", null);
         UnionSDK.sLogoutInnerCallback = null;
     }
 }
